When a DC port is switched, given a new level or assigned a new type, the app's own copy of that port stays at the old values until the next full state query is answered. Each of these commands also sends the port's other settings from that copy, so a second change made before the query can quietly undo the first, for example by turning a port back on. Once the device accepts a change, the local port should show it at once, including the label for a new type. Refused or failed commands should leave the port as it was.

The setters for the DC ports all work the same way. They take the cached DcOutput, build a request bean in which one setting is new and the others come from the cache, and send it as a "pi_output_set2" command. When the reply arrives, onSuccess parses it, returns if the code is not 0, and then does nothing in the accepted case either. The header comment says so openly: local state changes only when a later query is answered.

That would be harmless if the cache were only for display, but it is also an input to the next command. The on/off setter fills in the type and the value from dcOutput, and the level setter fills in the type and the on/off state from it. A stale cache therefore does more than show an old picture: it gets written back to the device as if it were what the user wanted.

Take a port at position 0 whose cached state is true and whose cached value is 100. The user switches it off, and the request carries state false and value 100. The device answers with code 0. The user then sets the level to 50 before any "pi_output_get2" reply has come in. Under the present lines getBoolState() still returns true, so the second request carries state true and value 50, and the port is asked to come back on. With the new behaviour the accepted reply has already set the cached state to false, so the second request carries state false and value 50.

The type has the same trouble. Suppose a port is cached as type 1 and the user assigns type 2, which is "focuser". After an accepted reply the cache still says 1, so a following on/off command looks up typeNames.get(1) and sends the old type along with the switch. Once the accepted type is stored, the same command looks up index 2 and sends "focuser", and the label is nameArray[2] without waiting for a query.

The obvious alternative is to ask for the whole port state again after every accepted command. I decide against it because it costs another round trip for each change, and the cache is still stale while that answer is on its way, so the window only gets shorter. A level control can also produce many changes in a row, and each would then bring its own query. We already know exactly which setting the device has just accepted, so storing that one setting is enough.

The other alternative is to write to the cache before sending. That closes the window completely, but it leaves the cache wrong whenever the device refuses the command or the request fails, and then something has to roll it back. Rolling back is awkward once two commands overlap. Waiting for code 0 keeps the cache to things the device has confirmed, which is also how the query reply treats it.

Each setter should store only the setting it changes. The on/off setter stores the state, the level setter stores the value, and the type setter stores the type together with its label. The other fields in the request are copies of the cache from the time of sending, and writing them back on the reply could overwrite something newer that a query or another accepted command has stored in the meantime.

The three reply handlers do the same work today, so I do not want to repeat the new step three times inside three anonymous classes. One private method that builds the callback and takes a Runnable for the accepted case fits well. The parsing stays as it is, a non-zero code still returns early, and onFail is still empty, so a refused or failed command never reaches the Runnable. Each setter is then left with one line that says what acceptance means for it.

Setting a type is more than one assignment, because the name goes with it. The query reply already has that rule: an index inside nameArray sets the type and the matching label, and anything else clears the type and uses nameArray[5]. If the type setter kept its own copy of the rule, the two could drift apart, so I move it into a small method that both use. For the query path nothing changes: indexOf returns -1 for an unlisted type, the bounds check sends it to the clearing branch, and "focuser" still gives 2.

This also helps a port whose type has been cleared. The on/off and level setters pass getType() to typeNames.get, which cannot work with a null type. If the user then assigns a proper type and the device accepts it, the port today keeps its null type until the next query; afterwards it has a usable one straight away. I leave the behaviour for a port that still has no type alone, since that is a separate question.

Some overlap remains. If the second command goes out before the first has been answered, it still carries the old setting, because nothing has been confirmed by then. A query reply that the device prepared before a change can likewise arrive after the change is accepted and put the old value back, until the next query corrects it. Both cases exist already, and solving them would need ordering of commands, which is much more than this calls for.

The new writes happen on whatever thread delivers the reply. The query handler probably writes the same DcOutput fields from the same kind of thread, so I do not expect a new threading concern. The screen is probably bound to these objects, and AirActivity passes a progress value into the level setter, so it still has to be checked that a late reply during a fast drag does not make the control jump noticeably. Method signatures and the content of each individual request stay the same for a given cache, so callers need no change.

Besides the one in the type setter's onSuccess, which goes away with that handler, two comments become wrong and have to move with the code. The header says the setters leave the local list alone, and the on/off setter says the type, PWM flag and value are as last read from the device. Both need to mention accepted changes, otherwise the next reader will trust a rule that no longer holds.

A test should use a fake binder that records requests and lets me answer them by hand. It should pin down that off, accepted, followed by level 50 sends state false; that a type change to 2, accepted, gives type 2 and the matching label; and that a non-zero code or a call to onFail leaves type, name, state and value exactly as before. One more case should check that a state reply with an unlisted type still clears the type and falls back to nameArray[5], since that rule now lives in a shared place.

@@ -3,8 +3,10 @@
  * through ASIService.AirBinder. The list starts with four default ports and is published once at
  * construction. Later, getDcOutputState overwrites those same objects in place from a
  * "pi_output_get2" reply, and getDcAvInfo posts readings from "get_power_supply" as a fresh list.
- * The setters only send "pi_output_set2" for one port and leave the local list alone, so local
- * state changes only when a later query is answered. Queries need server version 530 or above.
+ * The setters send "pi_output_set2" for one port; when the device accepts the command, the one
+ * setting that was changed is stored in the local port as well, so the next command for that port
+ * builds on it. A refused or failed command leaves the local port alone. Queries need server
+ * version 530 or above.
  */
 package com.ixvivio.asiair.model.api;
 
@@ -166,14 +168,7 @@
                                 dcOutput.setBoolState(bean.isState());
                                 // E.g. "focuser" gives type 2 and label nameArray[2]; an unlisted
                                 // or null type clears the type and uses the last label.
-                                int typeIndex = typeNames.indexOf(bean.getType());
-                                if (typeIndex >= 0 && typeIndex < nameArray.length) {
-                                    dcOutput.setType(typeIndex);
-                                    dcOutput.setName(nameArray[dcOutput.getType()]);
-                                } else {
-                                    dcOutput.setType(null);
-                                    dcOutput.setName(nameArray[5]);
-                                }
+                                applyPortType(dcOutput, typeNames.indexOf(bean.getType()));
 
                                 // hideMini is only cleared here, when is_pro is true, and never
                                 // set back to true in this class.
@@ -237,6 +232,44 @@
     }
 
     /**
+     * Stores a type index in the cached port together with its label. An index outside nameArray
+     * clears the type and uses the last label.
+     */
+    private void applyPortType(DcOutput dcOutput, int typeIndex) {
+        if (typeIndex >= 0 && typeIndex < nameArray.length) {
+            dcOutput.setType(typeIndex);
+            dcOutput.setName(nameArray[typeIndex]);
+        } else {
+            dcOutput.setType(null);
+            dcOutput.setName(nameArray[5]);
+        }
+    }
+
+    /**
+     * Builds the callback for a "pi_output_set2" command.
+     *
+     * @param onAccepted runs on the callback's thread, and only when the reply code is 0
+     */
+    private RequestSimpleCallBack newSetCallBack(Runnable onAccepted) {
+        return new RequestSimpleCallBack() {
+            @Override
+            public void onSuccess(String resultData) {
+                BaseResponse<Integer> bodyInfo = JSON.parseObject(resultData, new TypeReference<BaseResponse<Integer>>() {
+                }.getType());
+                if (bodyInfo.getCode() != 0) {
+                    return;
+                }
+                onAccepted.run();
+            }
+
+            // The cached port keeps its previous values.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+            }
+        };
+    }
+
+    /**
      * 设置dc端类型
      *
      * @param pos     pos
@@ -264,22 +297,8 @@
             objMap.put("port" + pos, requestBean);
 
 
-            RequestSimpleCallBack callBack = new RequestSimpleCallBack() {
-                @Override
-                public void onSuccess(String resultData) {
-                    // Only the reply code is checked; success does not update the cached port,
-                    // which waits for the next pi_output_get2 answer.
-                    BaseResponse<Integer> bodyInfo = JSON.parseObject(resultData, new TypeReference<BaseResponse<Integer>>() {
-                    }.getType());
-                    if (bodyInfo.getCode() != 0) {
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                }
-            };
+            // The label follows the type as soon as the device accepts it.
+            RequestSimpleCallBack callBack = newSetCallBack(() -> applyPortType(dcOutput, newType));
 
             String method = "pi_output_set2";
             mBinder.sendMainCmdObj1(callBack, method, objMap);
@@ -303,28 +322,14 @@
 
             PiOutPutGetBean requestBean = new PiOutPutGetBean();
             // Only on/off changes; type, PWM flag and value come from the cached port as last read
-            // from the device.
+            // from the device or last accepted by it.
             requestBean.setIs_pwm(NewPowerDcOutputBindAdapter.isPosThreeOrFour(dcOutput.getType()));
             requestBean.setType(typeNames.get(dcOutput.getType()));
             requestBean.setState(state);
             requestBean.setValue(dcOutput.getIntState());
             objMap.put("port" + pos, requestBean);
 
-            RequestSimpleCallBack callBack = new RequestSimpleCallBack() {
-                @Override
-                public void onSuccess(String resultData) {
-                    BaseResponse<Integer> bodyInfo = JSON.parseObject(resultData, new TypeReference<BaseResponse<Integer>>() {
-                    }.getType());
-                    if (bodyInfo.getCode() != 0) {
-                        return;
-                    }
-
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                }
-            };
+            RequestSimpleCallBack callBack = newSetCallBack(() -> dcOutput.setBoolState(state));
 
             String method = "pi_output_set2";
             mBinder.sendMainCmdObj1(callBack, method, objMap);
@@ -354,21 +359,7 @@
             requestBean.setValue(state);
             objMap.put("port" + pos, requestBean);
 
-            RequestSimpleCallBack callBack = new RequestSimpleCallBack() {
-                @Override
-                public void onSuccess(String resultData) {
-                    BaseResponse<Integer> bodyInfo = JSON.parseObject(resultData, new TypeReference<BaseResponse<Integer>>() {
-                    }.getType());
-                    if (bodyInfo.getCode() != 0) {
-                        return;
-                    }
-
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                }
-            };
+            RequestSimpleCallBack callBack = newSetCallBack(() -> dcOutput.setIntState(state));
 
             String method = "pi_output_set2";
             mBinder.sendMainCmdObj1(callBack, method, objMap);
